The nested loop join re-opens and re-reads its right input once for every left input tuple. When the right side is expensive, such as a document scan, a path over a large tree or a computed sequence, the join evaluates it again and again and gets the same tuples each time. It also requires the right input to survive many open/close cycles. Callers that know the right side is independent of the left should be able to ask the join to read the right input only once per open and reuse those tuples. Existing callers must keep today's behaviour.

Today the join works in three states. S_NEXT_OUTER copies one left tuple into m_leftBuf and then calls m_rightInputIter.open(). S_NEXT_INNER pulls right tuples one at a time through m_itemIter into m_rightBuf, binds the condition variables and evaluates m_condIter. When the right input reports no more tuples it closes the right input and goes back to S_NEXT_OUTER. So the right input is opened, fully evaluated and closed once per left tuple. The comment next to the open call says as much: the right input must support repeated open/close cycles. That is the cost of a nested loop, but only half of it is needed. The pairwise condition checks must happen n times m. Producing the m right tuples does not, because each right tuple is already fully copied into a TokenBuffer before anything reads it.

Take a left input of 3 tuples and a right input of 4. Under the present lines the right input is opened 3 times, 12 right tuples are pulled and each is copied into m_rightBuf, and the condition runs 12 times. What I want is an opt-in mode. There the right input is opened once, its 4 tuples are pulled and buffered once, and the next two left tuples replay those 4 buffers. The condition still runs 12 times and the output rows and their order are the same.

The data the mode needs already exists. Each right tuple ends up in a TokenBuffer, and the code already calls iterator() on the same buffer several times, once for the condition variables and again for the return variables. It does the same on m_leftBuf for every right tuple. So a TokenBuffer can be read repeatedly without being consumed. Caching is then a matter of keeping one buffer per right tuple instead of clearing and refilling the single m_rightBuf. I keep them in an ArrayList in input order, with a position for replay and a flag that says the list holds the complete right input.

I considered materializing the whole right input up front in S_NEXT_OUTER, in a separate loop before the first condition check. I prefer to fill the cache during the first ordinary scan. The first left tuple is then processed exactly as today, tuple by tuple, with the m_die check between right tuples, and no second reading loop is needed. The cache counts as complete only when that scan reaches the end of the right input. That is also the only way a scan ends short of close() or termination, because S_NEXT_INNER never stops early on a match. From then on S_NEXT_OUTER resets the replay position instead of opening the right input, and S_NEXT_INNER tests the position against the list size instead of calling hasNext(). A replayed tuple becomes m_rightBuf by reference, so the condition and return binding code below stays the same.

In the building scan every tuple gets a fresh TokenBuffer that is appended to the cache. Clearing and refilling m_rightBuf would overwrite tuples already cached. Without caching the old clear-and-refill path runs unchanged. Replayed buffers are only ever read through iterator(), never cleared, so the cache cannot be corrupted by later left tuples.

The option has to be chosen explicitly. The join cannot tell whether the right input depends on anything that changes between left tuples. The existing constructor, which the compiler's JoinExpression calls, must keep its meaning. So it delegates to a new constructor with one more boolean, cacheRightInput, passing false. Only callers that know the right input is uncorrelated pass true. The cache also trades memory for time, because the whole right input stays in memory for the life of an open. That is the other reason it cannot be a default. clone() must carry the flag over, or a cloned caching join would silently go back to re-evaluation.

close() needs care. Its fall-through switch closes m_rightInputIter in S_NEXT_INNER and S_RETURN. While replaying, the right input is not open in those states, so closing it there would close an iterator this open cycle never opened. I guard that close with a small helper, isReplayingRightInput(), which is true only when caching is on and the cache is complete. It is false in non-caching mode. There the close runs exactly as before, including the existing repeated close after a padded row, which I leave alone. During the building scan the flag is still false, so an interrupted building scan closes the open right input as it must. After the scan that completes the cache pads a row, the state is S_RETURN with the right input already closed by S_NEXT_INNER. The helper is true by then, so there is no extra close in that case either.

Reopening is the other lifecycle question. Between two opens of the whole join, outer variables may change, and so may what the right input yields. So close() marks the cache incomplete and clears the list, and the next scan rebuilds it. init() creates the list and resets the flag and position alongside m_rightBuf, so the path through state 0 starts clean as well. If an open/close cycle ever enters through state -1 without init(), the cleared cache and false flag still force a fresh building scan. As a second safeguard, the building branch in S_NEXT_OUTER clears the list before opening the right input. A partial cache left by an interrupted scan can therefore never gain duplicate tuples.

Left outer join semantics do not change. m_lastOuterJoinState is still reset per left tuple in S_NEXT_OUTER. The exhausted branch still pads the right return variables with EmptyIterator.INSTANCE when nothing matched, whether exhaustion came from hasNext() or from the end of the cache. S_RETURN still goes to S_NEXT_OUTER after a padded row, because the source of right tuples is exhausted in both modes. I only reword that comment so it no longer claims the right input was just closed. With caching the cache is what ran out.

An empty right input is an edge worth checking. In caching mode the first scan finds hasNext() false at once, closes the right input and marks an empty cache complete. Each later left tuple then tests position 0 against size 0, takes the exhausted branch straight away, and never opens the right input again. Under an inner join that gives no rows. Under a left outer join it gives one padded row per left tuple, exactly as today. An empty left input never opens the right side in either mode.

The termination check stays where it is, at the top of S_NEXT_INNER, so a long replay can still be stopped between right tuples. The per-tuple cost of replay is one list lookup and the same variable binding as before.

Comments that become wrong have to be mended. The one before the open call in S_NEXT_OUTER now explains both modes. The init() comment and javadoc mention the cache. The class javadoc gains a sentence on the option and its memory cost. The new import is java.util.ArrayList. I use it raw with a cast on get, in keeping with how the surrounding code handles its buffers.

A test should run the same inner and left outer joins with the flag off and on, and compare the produced token streams. Left inputs of 0, 1 and several tuples, and right inputs of 0 and several tuples, cover the edges. With a counting right input it should show one open per join open in caching mode and one open per left tuple otherwise. It should close the join in the middle of the first scan and in the middle of a replay, then reopen and check the results, which checks that no partial cache leaks into the next cycle. And it should clone a caching join and check that the clone also opens its right input only once.

@@ -1,4 +1,6 @@
 package weblogic.xml.query.runtime.join;
+
+import java.util.ArrayList;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.exceptions.XQuerySystemException;
@@ -16,6 +18,10 @@
  * with tuples from its right input. The iterator implements nested loops by
  * using its "condition generator" sub-iterator to generate a boolean value
  * denoting whether the parameter variables satisfy the join predicate.
+ * Optionally the right input tuples are materialized during the first scan
+ * and replayed for later left input tuples, so the right input is evaluated
+ * once per open instead of once per left input tuple, at the price of keeping
+ * the whole right input in memory.
  */
 public final class NestedLoopJoinIterator extends PluggableJoinIterator
 {
@@ -81,6 +87,21 @@
   /** The buffer where all right join condition parameter data is materialized
       in advance of checking the condition. */
   private TokenBuffer m_rightBuf;
+
+  /** Denotes whether right input tuples are materialized during the first
+      scan and replayed for later left input tuples. */
+  private final boolean m_cacheRightInput;
+
+  /** The materialized right input tuples, one <code>TokenBuffer</code> per
+      tuple, in input order. */
+  private ArrayList m_rightCache;
+
+  /** Denotes whether <code>m_rightCache</code> holds the complete right
+      input. */
+  private boolean m_rightCached;
+
+  /** The position of the next cached right tuple to replay. */
+  private int m_rightCachePos;
 
   //--------------------------- Public methods ---------------------------------
 
@@ -114,6 +135,44 @@
                     RTVariable[] leftRetVars, RTVariable[] rightRetVars,
                     boolean isLeftOuterJoin)
   {
+    this(ctx, leftInputIter, rightInputIter, condIter, leftCondVars,
+         rightCondVars, retIter, leftRetVars, rightRetVars, isLeftOuterJoin,
+         false);
+  }
+
+  /**
+   * Constructor for joins that may cache their right input.
+   * @param ctx The context for this iterator.
+   * @param leftInputIter The input iterator which generates the left hand side
+   *   of the join.
+   * @param rightInputIter The input iterator which generates the right hand
+   *   side of the join.
+   * @param condIter The iterator that computes the join condition value.
+   * @param leftCondVars The array of variables containing data for all the
+   *   columns bound for each left iterator, as a result of computing the join
+   *   condition.
+   * @param rightCondVars The array of variables containing data for all the
+   *   columns bound for each right iterator, as a result of computing the join
+   *   condition.
+   * @param retIter The iterator to be evaluated when the join predicate is
+   *   <code>true</code>.
+   * @param leftRetVars The array of left input variables bound when the return
+   *   value is computed.
+   * @param rightRetVars The array of right input variables bound when the
+   *   return value is computed.
+   * @param isLeftOuterJoin Denotes whether the join is a left outer join.
+   * @param cacheRightInput Denotes whether the right input is read once per
+   *   open and its tuples replayed for every later left input tuple. Only
+   *   valid when the right input does not depend on the left input.
+   */
+  public NestedLoopJoinIterator(
+                    Context ctx, TokenIterator leftInputIter,
+                    TokenIterator rightInputIter, TokenIterator condIter,
+                    RTVariable[] leftCondVars,
+                    RTVariable[] rightCondVars, TokenIterator retIter,
+                    RTVariable[] leftRetVars, RTVariable[] rightRetVars,
+                    boolean isLeftOuterJoin, boolean cacheRightInput)
+  {
     super(ctx, leftInputIter, rightInputIter, retIter, leftRetVars, rightRetVars);
     m_condIter = condIter;
 
@@ -121,6 +180,7 @@
     m_rightCondVars = rightCondVars;
     
     m_isLeftOuterJoin = isLeftOuterJoin;
+    m_cacheRightInput = cacheRightInput;
   }
 
   /**
@@ -143,7 +203,8 @@
                             cctx.getCloneFor(m_retIter),
                             cctx.getCloneFor(m_leftRetVars),
                             cctx.getCloneFor(m_rightRetVars),
-                            m_isLeftOuterJoin);
+                            m_isLeftOuterJoin,
+                            m_cacheRightInput);
 
     // setQueryTerminator also registers the clone with the terminator, so a die() issued through
     // the terminator reaches the clone as well.
@@ -160,17 +221,21 @@
   {
     // The cases fall through on purpose: each state closes the iterators open in it plus every
     // outer one. After -99 only the exhausted left input is still open; states 0 and -1 have
-    // opened nothing.
+    // opened nothing. While the cached right input is replayed, the right input is not open.
     switch (m_state)
     {
     case S_RETURN:      m_retIter      .close();
-    case S_NEXT_INNER:  m_rightInputIter.close();
+    case S_NEXT_INNER:  if (!isReplayingRightInput())
+                          m_rightInputIter.close();
     case -99:
     case S_NEXT_OUTER:  m_leftInputIter .close();
                         break;
     default:
                         break;
     }
+    // The right input may yield other tuples after a reopen, so the next scan rebuilds the cache.
+    m_rightCached = false;
+    if (m_rightCache != null) m_rightCache.clear();
     super.close();
   }
 
@@ -217,9 +282,19 @@
 
         // Reset per left tuple; a left outer join pads only if no right tuple matched this one.
         m_lastOuterJoinState = OUTER_NOT_JOINED;
-        // The right input is reopened for every left tuple, so it must support repeated open/close
-        // cycles.
-        m_rightInputIter.open();
+        if (isReplayingRightInput())
+        {
+          // The right input was fully read by an earlier scan; replay its tuples from the start.
+          m_rightCachePos = 0;
+        }
+        else
+        {
+          // Without caching the right input is reopened for every left tuple, so it must support
+          // repeated open/close cycles. With caching it is opened until one scan completes, and
+          // that scan starts from an empty cache.
+          if (m_cacheRightInput) m_rightCache.clear();
+          m_rightInputIter.open();
+        }
         m_state = S_NEXT_INNER;
 
       case S_NEXT_INNER:
@@ -235,10 +310,17 @@
         if (m_die) reportUserError(XQuerySystemException.RT_TERMINATED);
         // The m_die check sits in this state so a long inner scan can be stopped between right
         // tuples.
-        if (!m_rightInputIter.hasNext())
+        boolean replaying = isReplayingRightInput();
+        if (replaying ? m_rightCachePos >= m_rightCache.size()
+                      : !m_rightInputIter.hasNext())
         {
           // Nothing more on the right side
-          m_rightInputIter.close();
+          if (!replaying)
+          {
+            m_rightInputIter.close();
+            // A scan that reached the end has seen every right tuple; later left tuples replay them.
+            if (m_cacheRightInput) m_rightCached = true;
+          }
           // An inner join drops a left tuple with no match. A matched left tuple has already been
           // output. Only an unmatched left tuple of a left outer join gets one padded row.
           if (!m_isLeftOuterJoin || m_lastOuterJoinState == OUTER_WITH_ITEMS)
@@ -265,14 +347,28 @@
             m_leftCondVars[i].bind(m_leftBuf.iterator());
           }
 
-          // The right tuple is buffered because both the condition variables and the return
-          // variables must read it.
-          m_itemIter.bind(m_rightInputIter);
-          m_itemIter.open();
-
-          m_rightBuf.clear();
-          m_rightBuf.addAll(m_itemIter);
-          m_itemIter.close();
+          if (replaying)
+          {
+            // The tuple was buffered by the first scan; cached buffers are only read from here on.
+            m_rightBuf = (TokenBuffer) m_rightCache.get(m_rightCachePos++);
+          }
+          else
+          {
+            // The right tuple is buffered because both the condition variables and the return
+            // variables must read it. When caching, each tuple gets its own buffer, which is kept.
+            m_itemIter.bind(m_rightInputIter);
+            m_itemIter.open();
+
+            if (m_cacheRightInput)
+            {
+              m_rightBuf = new TokenBuffer();
+              m_rightCache.add(m_rightBuf);
+            }
+            else
+              m_rightBuf.clear();
+            m_rightBuf.addAll(m_itemIter);
+            m_itemIter.close();
+          }
 
           for (int i = 0; i < m_rightCondVars.length; i++)
           {
@@ -313,8 +409,8 @@
         if ((t = m_retIter.next()) != null) return t;
 
         m_retIter.close();
-        // After a padded row the right input is already closed and exhausted, so go to the next
-        // left tuple; otherwise keep scanning the right input.
+        // After a padded row the right input or its cache is already exhausted, so go to the next
+        // left tuple; otherwise keep scanning the right input or its cache.
         m_state = (m_lastOuterJoinState == OUTER_WITH_EMPTY ? S_NEXT_OUTER : S_NEXT_INNER);
         continue output;
       default: throw new IllegalStateException();
@@ -323,12 +419,24 @@
   }
 
     /**
-     * Initializes the inherited state and the right input buffer.
+     * Initializes the inherited state, the right input buffer and the right
+     * input cache.
      */
     protected void init() {
         super.init();
-        // The right buffer exists only after the first fetchNext (state 0), not after
+        // The right buffer and cache exist only after the first fetchNext (state 0), not after
         // construction.
         m_rightBuf = new TokenBuffer();
+        m_rightCache = new ArrayList();
+        m_rightCached = false;
+        m_rightCachePos = 0;
+    }
+
+    /**
+     * Denotes whether right tuples come from the cache rather than the right
+     * input, which is then not open.
+     */
+    private boolean isReplayingRightInput() {
+        return m_cacheRightInput && m_rightCached;
     }
 }
